Only one result listener can be attached to a weather searcher today: every call to setOnResultListener replaces whatever was attached before. When two parts of a screen both need the live or forecast result, for example a header and a detail panel, they must share one listener and pass results along by hand, or one of them silently stops receiving updates. The searcher should let several listeners receive the same results, in the order they were registered, and let each one be removed on its own. Existing single-listener use must keep working, and destroying the searcher should drop all listeners.

The searcher is a thin shell. The constructor builds a WeatherSearchImpl into the public delegate field. The query, search, listener and destroy calls are each passed straight to that delegate when it is not null. setOnResultListener hands the caller's listener directly to delegate.setOnResultListener. From what I know of the program, the implementation keeps it in a single public listener field. So the delegate knows about exactly one listener, and a second call to setOnResultListener overwrites the first.

Here is what that means in practice. If a caller does setOnResultListener(a) and then setOnResultListener(b), and a live result arrives with some return code r, only b.onLiveResult(result, r) runs. a gets nothing, and nothing tells its owner it was replaced. Forecast results behave the same way. The interface already splits live results from forecast results, so different parts of an app may well care about different halves of a search. A single slot makes that awkward.

I could change the delegate so it holds a list. That would mean changing WeatherSearchDelegate and WeatherSearchImpl, and other code depends on both. The fan-out belongs in the public entry class instead. The searcher registers one internal dispatching listener with the delegate and keeps its own collection of user listeners. The delegate keeps its one-listener contract and never learns that several parties are listening. Nothing outside this class has to change.

The collection is a CopyOnWriteArrayList. Results most likely come back on a different thread from the one that registers listeners. A listener may also want to remove itself from inside its own callback. Iterating a copy-on-write list works on a snapshot, so removing during dispatch is safe, and adding from another thread does not need a lock. Listener lists are small and change rarely, so the cost of copying on every write does not matter. I declare the field with its concrete type so I can use addIfAbsent. That makes "add only if not already registered" a single atomic step, instead of a contains check followed by an add.

The dispatcher is an anonymous WeatherResultListener kept in a final field. Each callback loops over the list and forwards the result and rCode unchanged. Listeners are called in registration order, because the list keeps insertion order. If one listener throws, the loop stops and the exception reaches the delegate's callback path, just as it would today with a single listener. I am not adding exception handling, because swallowing errors in user callbacks would hide bugs.

The constructor registers the dispatcher right after it creates the implementation, inside the same try block. If the constructor fails, delegate stays null and nothing is registered. Field initializers run before the constructor body, so the dispatcher already exists when it is passed in. The comment in the constructor says every method does nothing when delegate is null. That stops being strictly true, because adding a listener now records it even without a delegate. I reword the comment to say that searches do nothing, that no listener is ever called, and that getQuery returns null.

setOnResultListener keeps its name and signature, because the delegate interface and implementation code use that same method shape, and callers probably rely on it. Its meaning becomes "replace all registered listeners with this one": it clears the list and then adds the argument if it is not null. For a caller that only ever used this method, behaviour is the same as today: the last listener set receives every result. Passing null used to hand null to the delegate. Now it empties the list, so the dispatcher stays registered but forwards nothing. Either way no user code is called, and the delegate is never given a null listener.

Two new public methods sit next to it. One adds a listener without disturbing the others, ignoring null and duplicates. The other removes a given listener. These are new names that users must call, and their Javadoc follows the file's existing style. destroy now clears the list after calling the delegate's destroy. Once a searcher is destroyed it should not keep references to activities or views through registered listeners. A caller who keeps using a destroyed searcher gets no callbacks, which matches what the destroy comment promises.

One thing a caller could notice: the delegate's public listener field now holds the dispatcher instead of the caller's object. The delegate field itself is public, so a caller could also call delegate.setOnResultListener directly and replace the dispatcher, which would bypass the fan-out. I leave that field alone, because renaming or hiding it could break code elsewhere. Code that reads the implementation's listener field to find its own object probably does not exist, but that still has to be checked. The header comment at the top of the file says listener calls are forwarded to the implementation. That is no longer true, so I rewrite it to describe the dispatching listener and the registration order. The interface Javadoc gets a short line saying several listeners can be added.

Take the earlier example again. addOnResultListener(a) followed by addOnResultListener(b) means that a live result with code r calls a.onLiveResult(result, r) and then b.onLiveResult(result, r). Calling addOnResultListener(a) a second time changes nothing, so a is not called twice. If setOnResultListener(c) comes afterwards, the list holds only c, and the next forecast result calls only c.onForecastResult. After removeOnResultListener(a), only b is called. After destroy, nothing is called.

Tests should check several things with stub listeners and a searcher whose dispatcher is driven directly. Both live and forecast results should reach every added listener, in registration order, with the same result object and rCode. Duplicate adds and null adds should be ignored. setOnResultListener should replace the whole list, and setOnResultListener(null) should clear it. A listener that removes itself inside its own callback must not disturb delivery to the others for that result, and it must not be called next time. destroy should leave the list empty.

The change stays inside this one class. The result interface's method signatures, the delegate contract and getQuery are untouched. setOnResultListener has the same signature and, for single-listener callers, the same observable effect. The main difference a caller sees is that two listeners can now both receive results, and that destroying the searcher releases them.

@@ -1,11 +1,15 @@
 /*
- * Wraps weather searches by forwarding the query, listener and destroy calls to a
- * WeatherSearchImpl created in the constructor. Results come back through WeatherResultListener,
- * which has separate callbacks for live weather and forecasts, each carrying a return code.
+ * Wraps weather searches by forwarding the query and destroy calls to a WeatherSearchImpl
+ * created in the constructor. Results come back through WeatherResultListener, which has
+ * separate callbacks for live weather and forecasts, each carrying a return code. The searcher
+ * registers one dispatching listener with the implementation and fans each result out to every
+ * listener added here, in registration order.
  */
 package app.weather;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import search.WeatherSearchDelegate;
 
@@ -20,6 +24,31 @@
     public WeatherSearchDelegate delegate = null;
 
     /**
+     * 已注册的结果监听器，按注册顺序回调
+     */
+    private final CopyOnWriteArrayList<WeatherResultListener> listeners =
+            new CopyOnWriteArrayList<WeatherResultListener>();
+
+    /**
+     * 注册到查询实现上的唯一监听器，负责把结果分发给所有已注册的监听器
+     */
+    private final WeatherResultListener dispatcher = new WeatherResultListener() {
+        @Override
+        public void onLiveResult(LiveResult liveResult, int rCode) {
+            for (WeatherResultListener listener : listeners) {
+                listener.onLiveResult(liveResult, rCode);
+            }
+        }
+
+        @Override
+        public void onForecastResult(ForecastResult forecastResult, int rCode) {
+            for (WeatherResultListener listener : listeners) {
+                listener.onForecastResult(forecastResult, rCode);
+            }
+        }
+    };
+
+    /**
      * 实例化天气数据搜索类
      *
      * @param context 上下文对象
@@ -27,9 +56,11 @@
      */
     public WeatherSearcher(Context context) throws AMapException {
         // Only AMapException is rethrown; any other failure is printed and swallowed, leaving
-        // delegate null, so every method below then does nothing and getQuery returns null.
+        // delegate null, so searches then do nothing, no listener is ever called and getQuery
+        // returns null.
         try {
             delegate = new WeatherSearchImpl(context);
+            delegate.setOnResultListener(dispatcher);
         } catch (Exception e) {
             e.printStackTrace();
             if (e instanceof AMapException) {
@@ -52,23 +83,45 @@
 
 
     /**
-     * 销毁查询对象
+     * 销毁查询对象，并清除全部已注册的监听器
      */
     public void destroy() {
         if (delegate != null) {
             delegate.destroy();
         }
+        listeners.clear();
     }
 
     /**
-     * 设置天气查询的监听事件
+     * 设置天气查询的监听事件，替换此前注册的全部监听器
      *
-     * @param listener 天气查询监听器
+     * @param listener 天气查询监听器，传 null 表示清除全部监听器
      */
     public void setOnResultListener(WeatherResultListener listener) {
-        if (delegate != null) {
-            delegate.setOnResultListener(listener);
+        listeners.clear();
+        if (listener != null) {
+            listeners.add(listener);
         }
+    }
+
+    /**
+     * 追加一个天气查询监听器，已注册过的监听器不会重复添加
+     *
+     * @param listener 天气查询监听器，传 null 时忽略
+     */
+    public void addOnResultListener(WeatherResultListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除一个已注册的天气查询监听器
+     *
+     * @param listener 要移除的监听器
+     */
+    public void removeOnResultListener(WeatherResultListener listener) {
+        listeners.remove(listener);
     }
 
 
@@ -85,7 +138,7 @@
 
 
     /**
-     * 天气结果监听器。
+     * 天气结果监听器。可通过 addOnResultListener 同时注册多个，按注册顺序回调。
      */
 
     public interface WeatherResultListener {
